When the refund OTP is rejected (error codes 2222 or 2223), the dialog clears the field, shows the server message and lets the user try again with no limit. A screen that opens this dialog cannot cap wrong entries or tell the user how many tries remain. It should be able to set an optional maximum. While tries remain, the error should show how many are left. Once the cap is reached, the refund should end as failed on the usual result screen with a clear reason. Screens that set no cap must behave exactly as they do today.

Today `onRefundComplete` handles every non-zero response in one `else` branch. When `response.getErrorCode()` equals "2223" or "2222" (case-insensitively), it empties the OTP field, moves the selection to 0, puts `response.getMessageText()` on the `TextInputLayout` through `AppUtil.showLayoutError`, and returns. The comment says it outright: the dialog stays open with no result screen so the user can retry. Nothing counts those retries. A user who keeps mistyping gets the same message each time and never learns how close they are to whatever limit the backend enforces. The calling screen cannot say "three tries and you are done" either.

The dialog is configured through public fields, `txnRecord` and `retailer`, which the history screen sets right after constructing it. The natural way to add an option is another public field in the same style: `maxOtpAttempts`, an int. I want existing callers to be unaffected, so the default is 0, meaning no limit. Any value of 0 or below keeps today's unlimited retry. I also considered capping by default, but that would silently change what the history screen gets today. Reading the cap from `MerchantOptions` would tie every caller to one global setting, when this is a per-dialog choice. A private counter, `rejectedOtpAttempts`, tracks how many OTP rejections this dialog instance has seen.

To keep the arithmetic in one place, I add a small helper, `otpAttemptsLeft()`. It returns -1 when no cap is set, and otherwise `Math.max(0, maxOtpAttempts - rejectedOtpAttempts)`. Inside the 2222/2223 branch, the counter is incremented first and then the helper is consulted. If the result is anything other than 0, the old retry path runs: clear the field, reset the selection, show the error, return. When the result is positive, the error text gets a short hint such as "(2 attempts left)", or "(1 attempt left)" for the singular. When the result is -1, the message is passed through untouched, exactly as now. If the server sends a null message text while a hint is due, the hint alone is shown instead of producing the string "null (…)".

When the helper returns 0, the branch no longer returns. A local boolean `otpLimitReached` is set, and control falls through to the existing failure path. That path already sets `txnRecord.success = false`, picks a remark, parcels the record under "refundObject", clears the back stack and opens `UtilityResultFragment`. The only thing I adjust there is the remark. A timeout keeps priority, since that check comes first and also sets `flagged`, and it does not apply to an OTP rejection anyway. Next, an exhausted OTP limit writes "Too many incorrect OTP attempts" into `remark1`, so the result screen explains why the refund ended rather than repeating the last "wrong OTP" server text. Every other error still uses `response.getMessageText()`. I use a plain literal because the file already uses literal user-facing text, such as "enter otp" and "enter 6 digit otp", in its validation call.

Ending the refund on the result screen, rather than just disabling the verify button, matches how the dialog already reports every other failure. It also means `txnRecord` leaves the dialog carrying an explicit unsuccessful outcome. A disabled button would leave the user stuck in a dialog that can only be cancelled, and the history screen would never see a failure.

Worked example with `maxOtpAttempts = 3`. On the first 2222 response, the current code clears the field and shows the server message verbatim. The new code bumps the counter to 1 and gets 2 from the helper, so it shows the server message followed by "(2 attempts left)". On the second rejection it shows "(1 attempt left)". On the third, the helper returns 0. The dialog then sets `success` to false and `remark1` to "Too many incorrect OTP attempts", opens the result screen and dismisses itself. The current code would simply have shown the message a third time and waited.

The second example is the default, with `maxOtpAttempts` left at 0. A 2223 response increments the counter, but the helper returns -1. The field is cleared, the unmodified server message is shown, and the method returns, which is identical to today, however many times it happens. The history screen never touches the new field, so it keeps this behaviour.

On edge cases: a negative cap is treated like 0, because the helper checks `maxOtpAttempts <= 0`. The counter is per instance and is not saved across recreation. That is consistent with `txnRecord` and `retailer`, which are not saved either. The event handler only runs while the view exists, because the bus registration is tied to `onCreateView` and `onDestroyView`, so a late OTP event after dismissal cannot advance the counter. Successful responses and non-OTP errors never touch the counter.

Two comments become false and need fixing. The header describes the 2222/2223 handling as always staying in place. The inline comment says the dialog always stays open for a retry. Both need to mention the optional cap.

A test should pin down four things. With no cap, repeated 2222 responses never open the result fragment and the error text equals the server message. With a cap of 3, the first two rejections show the remaining-count hint. The third produces an unsuccessful `txnRecord` with the limit remark and a result fragment. A timeout response still yields the timeout remark and `flagged = true` regardless of the cap.

@@ -4,7 +4,9 @@
  * CashOutPayload from the record and submits a CashOutCallable on the shared executor. The dialog
  * then waits on the event bus for RefundCompleteEvent. That handler either shows an OTP error in
  * place for codes 2222 and 2223, or writes the outcome into txnRecord and opens a result screen
- * carrying it.
+ * carrying it. The caller may also set maxOtpAttempts; once that many codes have been rejected the
+ * refund ends as failed on the result screen instead of offering another retry. By default retries
+ * are unlimited.
  */
 package app.dialogs;
 
@@ -43,6 +45,10 @@
     public TextInputLayout otpInputLayout;
     public TxnRecord txnRecord;
     public RetailerResponse retailer;
+    // Optional cap on rejected OTP entries (codes 2222 and 2223). 0 or less keeps unlimited
+    // retries; a positive value ends the refund as failed once that many entries are rejected.
+    public int maxOtpAttempts = 0;
+    private int rejectedOtpAttempts = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
 
         APBResponse response = event.response;
         Bundle bundles = new Bundle();
+        boolean otpLimitReached = false;
         // Code 0 marks success and clears the remark.
         if (response.getCode() == 0) {
             txnRecord.success = true;
@@ -129,14 +136,25 @@
         } else {
             String errorCode = response.getErrorCode();
             if (errorCode != null) {
-                // Codes 2223 and 2222 clear the OTP field, put the message on it and return early.
-                // The dialog stays open with no result screen, so the user can retry.
+                // Codes 2223 and 2222 clear the OTP field, put the message on it and return early,
+                // so the user can retry. When maxOtpAttempts is set, the message also shows the
+                // tries left, and the last allowed rejection falls through to a failed result.
                 if (errorCode.equalsIgnoreCase("2223")
                         || errorCode.equalsIgnoreCase("2222")) {
-                    otpInputLayout.getEditText().setText("");
-                    otpInputLayout.getEditText().setSelection(0);
-                    AppUtil.showLayoutError(otpInputLayout, response.getMessageText());
-                    return;
+                    rejectedOtpAttempts++;
+                    int attemptsLeft = otpAttemptsLeft();
+                    if (attemptsLeft != 0) {
+                        otpInputLayout.getEditText().setText("");
+                        otpInputLayout.getEditText().setSelection(0);
+                        String message = response.getMessageText();
+                        if (attemptsLeft > 0) {
+                            String hint = attemptsLeft + (attemptsLeft == 1 ? " attempt left" : " attempts left");
+                            message = message == null ? hint : message + " (" + hint + ")";
+                        }
+                        AppUtil.showLayoutError(otpInputLayout, message);
+                        return;
+                    }
+                    otpLimitReached = true;
                 }
             }
             txnRecord.success = false;
@@ -145,6 +163,8 @@
             if (response.isVoltRequestTimeOut()) {
                 txnRecord.flagged = true;
                 txnRecord.remark1 = getString(R.string.refund_remmitance_timeout_msg);
+            } else if (otpLimitReached) {
+                txnRecord.remark1 = "Too many incorrect OTP attempts";
             } else {
                 txnRecord.remark1 = response.getMessageText();
             }
@@ -164,4 +184,14 @@
         // activity is stopping.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns how many more OTP entries the user may try, or -1 when maxOtpAttempts is not set.
+     */
+    private int otpAttemptsLeft() {
+        if (maxOtpAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxOtpAttempts - rejectedOtpAttempts);
+    }
 }
